Code that already holds several version labels, promotion groups or revision numbers has no good way to give them all to the list-revision options. The setters throw away whatever was collected before and hold on to the caller's own list, so the alternative is a hand-written loop adding one value at a time. Please let callers append a whole batch to each of the three lists in one call. Earlier entries must survive, order and duplicates must be kept, the source list must stay independent, and an empty batch must leave the options exactly as they were.

The options offer two ways to fill each of the three lists. setVersionLabels, setPromotionGroups and setRevisionNumbers assign the Vector they receive straight to the field, and the single add methods take one String, creating the list if it is still null. Nothing sits between those two, so a caller with a handful of labels in hand has to pick the one that hurts less.

The setter is the tempting choice and it has two side effects. It replaces what was there, so labels gathered earlier disappear. It also keeps the caller's own Vector, so a later single add writes into a list that the caller may still be using for something else. The list-revision command fills these options one value at a time as it reads its arguments, which suits the add methods; code that starts from a ready-made list is probably where the gap is felt.

Take options that already hold the label A, and a caller with a Vector of B and C. Calling setVersionLabels with that Vector today leaves B and C only, and A is gone. With addVersionLabels given that Vector's elements(), the list becomes A, B, C, and the caller's Vector still holds just B and C. If the options had no labels at all, the result is a fresh list of B and C, not the caller's object.

I take an Enumeration as the argument instead of a Vector. The class already works with that type, and its own enumeration getters then plug straight in, so selections can be carried from one options object to another without the caller checking for an absent list. A Vector overload would invite passing a null from the plain getters and would need a rule for it. A caller with a Vector only has to write elements(), which is a small price.

The one trap is an enumeration that walks the very list being extended. Vector.elements() follows the live Vector, so appending while reading would keep giving it new elements and the loop would never end. For that reason appendAll first drains the enumeration into a Vector of its own and only then touches the target. Options holding A and B that are given their own labels end up with A, B, A, B. Draining first has a second benefit: if the enumeration throws halfway, the options are untouched.

An empty batch should not be mistaken for a list. The command reads the plain Vectors from the options, and null is how these fields say that nothing was given, so I do not want an enumeration with no elements to turn null into an empty Vector. appendAll returns the list it was handed in that case, null included. When the list is null and there is something to add, the drained Vector becomes the list directly, since nobody else has a reference to it.

When a list is already present, appendAll extends that same Vector instead of building a replacement. This means that a Vector stored earlier through a setter does grow, just as it would with a single add, and anyone holding the live list sees the new entries. Copying it here would make the batch call and the single call disagree about whose list is being changed, which is worse than the sharing itself. I do not check element types or remove duplicates either, because the setters accept any Vector and the single add is documented as keeping duplicates.

The logic is identical for labels, groups and revision numbers, so it lives in one private static method and the three public ones only assign its result to their field. The setters and single adds keep their behaviour. Tests should pin down the append after existing entries with order and duplicates kept, the independence of the source Vector, the null list surviving an empty enumeration, and the self-append case, for which a timeout is sensible. Each of the three lists deserves at least one check, since assigning to the wrong field is the likeliest slip.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Appends every label the enumeration still has, in its order, after any labels already here.
+     * Unlike the setter, this keeps no reference to the list behind the enumeration. An
+     * enumeration with nothing left changes nothing, so an absent list then stays null.
+     */
+    public void addVersionLabels(Enumeration labels) {
+        this.m_versionLabels = appendAll(this.m_versionLabels, labels);
+    }
+
+    /**
      * Creates the list on the first call, then appends. Duplicates are kept, in the order they
      * were added.
      */
@@ -106,6 +115,13 @@
         this.m_promotionGroups = promotionGroups;
     }
 
+    /**
+     * Appends all remaining groups, by the same rules as addVersionLabels.
+     */
+    public void addPromotionGroups(Enumeration groups) {
+        this.m_promotionGroups = appendAll(this.m_promotionGroups, groups);
+    }
+
     public void addPromotionGroup(String group) {
         if (this.m_promotionGroups == null) {
             this.m_promotionGroups = new Vector();
@@ -126,6 +142,13 @@
         this.m_revisionNumbers = revisionNumbers;
     }
 
+    /**
+     * Appends all remaining revision numbers, by the same rules as addVersionLabels.
+     */
+    public void addRevisionNumbers(Enumeration revisions) {
+        this.m_revisionNumbers = appendAll(this.m_revisionNumbers, revisions);
+    }
+
     public void addRevisionNumber(String revision) {
         if (this.m_revisionNumbers == null) {
             this.m_revisionNumbers = new Vector();
@@ -180,6 +203,32 @@
 
     public void setRecursive(boolean recursive) {
         this.m_recursive = recursive;
+    }
+
+    /**
+     * Returns the list to store: the given one, extended in place, or a new one if it was null and
+     * there is something to add. The items are read completely before the list is touched, because
+     * an enumeration over that same list would otherwise never end.
+     */
+    private static Vector appendAll(Vector list, Enumeration items) {
+        Vector added = new Vector();
+        while (items.hasMoreElements()) {
+            added.addElement(items.nextElement());
+        }
+
+        if (added.isEmpty()) {
+            return list;
+        }
+
+        if (list == null) {
+            return added;
+        }
+
+        for (int i = 0; i < added.size(); ++i) {
+            list.addElement(added.elementAt(i));
+        }
+
+        return list;
     }
 
     /**
